The permission management page only lists permissions the user has already granted. Anything denied is left out, and with nothing granted the list is empty. Someone who opens the page to turn a permission on therefore can't see which ones the app uses, what they are for, or which are off.

Show every permission the page knows about. Granted ones come first, looking as they do now. Those not granted follow, with the same reason and icon and with "（未开启）" after the name. Within each group, keep today's order. Returning from system settings must still refresh the page.

The page is meant to be where a user reviews permissions and then goes to the system details page to change them. In onResume, however, each permission sits behind its own isGranted check, and a row is added only when that check passes. A denied permission leaves no trace. The existing comment says as much: denied permissions add nothing, and with none granted the adapter receives an empty list. The page is therefore least useful to the person who most needs it, someone with permissions switched off who wants to know what turning them on would give them.

The cause lies in how the data is held. The label, the reason and the icon of each permission exist only as arguments inside the branch that runs when it is granted, so there is nothing to show in the other case. I could add an else to each of the eight checks, but that would repeat every label, reason and icon, and the two copies could drift apart. It also wouldn't put granted rows first without a second pass. I prefer to state the eight entries once as data, each with its permission string, and let one piece of code decide how a row looks depending on whether the permission is held.

For ordering, I put granted rows first and the others after them. The alternative is a fixed position for every permission with only the mark changing, which would keep rows from moving when a grant changes. But the page opens today with what the app holds, and keeping that at the top means the granted part reads exactly as before. Kotlin's partition fits well: it splits the entries into those that satisfy the check and those that don't, and it preserves the source order inside each half.

The mark has to reach the user through something the row already displays. PermissionBean is built here from a name, a reason and an icon, and I don't want to depend on a state field that it probably lacks, nor change the adapter or the row layout. Appending "（未开启）" to the name works with the existing constructor and needs nothing elsewhere. The reason text stays as it is, because it describes what the permission is for, and that reads just as well when the permission is off.

Take a user who has granted only the camera. Under the present checks the list holds one row, "访问相机". With the new code it holds eight: "访问相机" first and unmarked, then "定位（未开启）", "访问麦克风（未开启）", "访问相册（未开启）", "加入相册（未开启）", "设备信息（未开启）", "存储权限（未开启）" and "通讯录（未开启）". With nothing granted, today's list is empty and the new one has eight marked rows starting with "定位（未开启）". With everything granted, the result is the same eight rows in the same order as today, without any mark.

WRITE_EXTERNAL_STORAGE deserves care because it is checked twice, once for "加入相册" and once for "存储权限". The two rows carry different names and reasons, so they look like a deliberate choice about what to tell the user, and merging them isn't part of this need. The table keeps both entries in their present positions. The consequence is that a denied storage permission now yields two marked rows, just as a granted one yields two plain rows, and the comment on the table should say so.

The refresh behaviour rests on onResume clearing mList and filling it again, and that stays. Clearing matters even more now, since without it every resume would append all eight rows rather than only the granted ones, so I reword that comment. The rows are built anew each time, which means a permission switched on in system settings loses its mark and moves up to the first group on return, while a revoked one moves down and gains it. The adapter still receives the same list instance through setNewData. A single RxPermissions object per resume is enough for all the checks.

Some text around the code becomes false. The file header says the page lists the permissions the app currently holds, and the class comment mentions only the jump to the system page, so both should describe the two groups. Nothing changes for callers: AboutUsActivity opens the page with a plain Intent that names the class, and the class name and its way of being started are untouched. I haven't confirmed how the adapter lays out a longer name, but the mark is five characters and it probably fits or wraps; a look at the "访问麦克风" row on a narrow screen would settle it.

A test should pin down the list contents for three states: nothing granted, a mixture, and everything granted. The mixed case should grant a permission from the middle of the table, such as the camera, so that both the grouping and the order within the second group are exercised. It should also check that storage yields two rows in either state. A last case should resume twice with a grant changed in between and expect eight rows both times, with only the changed permission switching group.

@@ -1,5 +1,6 @@
 /*
- * Lists the permissions this app currently holds, each with a label, a reason and an icon, and
+ * Lists the permissions this app uses, each with a label, a reason and an icon: first those it
+ * currently holds, then those it does not, whose label is marked as not enabled. It also
  * offers a row that opens the system app details page where the user changes them. initBinding
  * wires the back button, the RecyclerView with its adapter and that settings row. onResume
  * rebuilds the list on every resume, so coming back from system settings shows any grant or
@@ -21,7 +22,7 @@
 import com.luck.picture.lib.permissions.RxPermissions
 
 /**
- * 权限管理界面: 点击进入系统应用详情页手动去设置
+ * 权限管理界面: 先列出已开启的权限，再列出未开启的权限，点击进入系统应用详情页手动去设置
  */
 class PermissionManageActivity : BaseActivity() {
     private lateinit var binding: ActivityPermissManagerBinding
@@ -30,6 +31,20 @@
      * Reused across resumes: onResume empties it, refills it and hands it to the adapter.
      */
     private val mList = mutableListOf<PermissionBean>()
+    /**
+     * Every permission the page covers; the order here sets the row order within each group.
+     * WRITE_EXTERNAL_STORAGE is listed twice, for two different uses, so it always yields two rows.
+     */
+    private val mPermissionItems = listOf(
+            PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "定位", "通过定位，您可以获取周边热门小组等", R.mipmap.umg_setting_map),
+            PermissionItem(Manifest.permission.CAMERA, "访问相机", "您可以拍摄照片作为个性头像、发布动态等", R.mipmap.umg_setting_camera),
+            PermissionItem(Manifest.permission.RECORD_AUDIO, "访问麦克风", "您可以拍摄视频进行动态发布", R.mipmap.umg_setting_microphone),
+            PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "访问相册", "您可以上传照片作为个性头像、发布动态等", R.mipmap.umg_setting_photo),
+            PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "加入相册", "您可以保存图片到相册", R.mipmap.umg_setting_downloads),
+            PermissionItem(Manifest.permission.READ_PHONE_STATE, "设备信息", "请求获取电话信息权限，实际是获取设备标识码，以进行统计、账户安全风控和服务推送", R.mipmap.umg_setting_equipment),
+            PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", "当您上传头像、发布图片视频动态时，我们会请求访问您的存储权限", R.mipmap.umg_setting_save),
+            PermissionItem(Manifest.permission.READ_CONTACTS, "通讯录", "关联您的联系人，查找在PSK上您可能认识的人", R.mipmap.umg_setting_equipment)
+    )
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permiss_manager)
@@ -51,38 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this clear, each resume would append another copy of every granted row.
+        // Without this clear, each resume would append another copy of every row.
         mList.clear()
 
-        // The checks are independent and their order sets the row order; denied permissions add
-        // nothing, so with none granted the adapter receives an empty list.
-        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mList.add(PermissionBean("定位", "通过定位，您可以获取周边热门小组等", R.mipmap.umg_setting_map))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
-            mList.add(PermissionBean("访问相机", "您可以拍摄照片作为个性头像、发布动态等", R.mipmap.umg_setting_camera))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO)) {
-            mList.add(PermissionBean("访问麦克风", "您可以拍摄视频进行动态发布", R.mipmap.umg_setting_microphone))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mList.add(PermissionBean("访问相册", "您可以上传照片作为个性头像、发布动态等", R.mipmap.umg_setting_photo))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mList.add(PermissionBean("加入相册", "您可以保存图片到相册", R.mipmap.umg_setting_downloads))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            mList.add(PermissionBean("设备信息", "请求获取电话信息权限，实际是获取设备标识码，以进行统计、账户安全风控和服务推送", R.mipmap.umg_setting_equipment))
-        }
-        // This repeats the check above, so a granted WRITE_EXTERNAL_STORAGE yields two rows.
-        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mList.add(PermissionBean("存储权限", "当您上传头像、发布图片视频动态时，我们会请求访问您的存储权限", R.mipmap.umg_setting_save))
-        }
-        if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
-            mList.add(PermissionBean("通讯录", "关联您的联系人，查找在PSK上您可能认识的人", R.mipmap.umg_setting_equipment))
-        }
+        // Granted permissions come first; partition keeps the table's order within each group.
+        val rxPermissions = RxPermissions(this)
+        val (granted, denied) = mPermissionItems.partition { rxPermissions.isGranted(it.permission) }
+        granted.mapTo(mList) { createRow(it, true) }
+        denied.mapTo(mList) { createRow(it, false) }
 
         // The adapter is given the same list instance each time.
         mAdapter.setNewData(mList)
     }
+
+    // Only the label tells the two states apart; the reason and the icon are the same in both.
+    private fun createRow(item: PermissionItem, granted: Boolean) =
+            PermissionBean(if (granted) item.label else "${item.label}（未开启）", item.reason, item.icon)
+
+    private class PermissionItem(val permission: String, val label: String, val reason: String, val icon: Int)
 }
